The device picker always opens with nothing selected, even when the app already knows which printer it last used. The user has to find and tap that printer again every time, and tapping Submit without choosing hands back null even though a sensible choice exists. Callers should be able to tell the dialog which device address counts as the current one. That row should then show as selected and be what Submit returns unless the user picks something else. This should work whether the address is given before or after the device lists are loaded.

Today the selection state lives only in `deviceTarget`, which starts as null. The only code that changes it is the row click listener registered in `initListener`. Both loaders, `initBtDevice` and `initUSBDevice`, build every `DeviceInfo` with `setStatus(0)` and append it to the shared `deviceInfos` list. So every row arrives unselected, and the submit handler passes `deviceTarget` straight to `onSubmit`. A caller that remembers its printer's address has no way to reflect that in the dialog.

The caller's order matters here. It creates the dialog, registers the listener, calls `show()`, and only then calls `initBtDevice()` and `initUSBDevice()`. A caller holding a saved address would naturally set it right after construction, next to the listener, before anything is loaded. It might also set it afterwards. Both orders have to work, so storing the address and applying it once is not enough. The address must be kept and matched against rows whenever rows are added, and also against rows that already exist when it is set.

I keep the wanted address in a new field, `selectedAddress`. I use a small helper, `markIfSelected`, which looks at one entry. If an address is set, nothing is selected yet, and the entry's address equals it, the helper sets status 1 and makes that entry `deviceTarget`. Both loader loops call it right after `setType` for each new entry, just before adding it to the list. The public `setSelectedAddress` stores the address, clears `deviceTarget`, resets every existing row to 0, and runs the helper over them. If the adapter exists it calls `notifyDataSetChanged`. Before `onCreate` the list is empty and `listAdapter` is still null, so the null check is needed there. It is not a general guard.

I also considered reusing the click listener's logic, which loops over `deviceInfos` and marks every row whose address equals the tapped item's. That runs only in response to a tap and receives an item, not an address. Calling it from code would also mark every matching row, not one. Bluetooth addresses are unique per bonded device, so that rarely matters. Still, `deviceTarget` holds one object, so the preset marks only the first match. The `null == deviceTarget` condition in the helper handles this, and it also keeps a later loader call from overriding a selection that already exists.

Matching is by address because that is what the dialog already treats as a row's identity. For Bluetooth rows it is `device.getAddress()`. For USB rows the path is stored as both name and address, so a saved USB path matches the same way. The preset does not depend on type. A Bluetooth MAC and a USB path cannot collide in practice, so one address value covers both kinds of row.

Here is an example. There is one bonded device named "Printer" with address "00:11:22:33:44:55", and one USB path "/dev/usb/lp0". The caller presets "00:11:22:33:44:55" and the user presses Submit at once. Today both rows have status 0, `deviceTarget` is null, and `onSubmit(null)` is called. With the change, the Bluetooth row gets status 1 during `initBtDevice` and becomes `deviceTarget`, and the USB row stays 0. Submit then hands the Bluetooth entry to `onSubmit`.

A second example shows the other order. Both loaders have already run and the list holds the two rows above. The caller then calls `setSelectedAddress("/dev/usb/lp0")`. The reset pass sets both rows to 0, the helper marks the USB row, `deviceTarget` becomes that entry, and the adapter redraws. If the caller later calls `setSelectedAddress(null)`, every row goes back to 0 and `deviceTarget` is null again, which is exactly today's behaviour.

The click listener needs no change. A preselected row has status 1, so tapping it follows the existing "selected becomes unselected" branch and sets `deviceTarget` to null. Tapping another row follows the other branch, which sets every non-matching row, including the preselected one, to 0 and makes the tapped item the target. The preset is only a starting state, and user input still wins.

One interaction is worth naming. Suppose a loader runs again after the user has deselected the preset row. Since `initBtDevice` appends without clearing, a fresh duplicate of that device matching the address would be marked again, because `deviceTarget` is null at that moment. The caller invokes each loader once, right after `show()`, before the user can interact, so this should not happen in practice. I accept it rather than adding extra state for a sequence the program probably never produces.

When no address is set, or it is null, the helper returns at once and each row keeps the status 0 it was just given. Rows, list order, the toast when there are no bonded devices, and the visibility switching all stay as they are. So for a caller that never uses the new method, nothing differs. The existing calls to `initBtDevice`, `initUSBDevice`, `show` and `setOnDialogBtnListener` compile and behave as before.

Several comments become false and need updating. The class header says tapping a row toggles the selection; it should also say a caller-supplied address can preselect a row. The comment on `deviceTarget` says it stays null until a row is selected, which is no longer strictly true. The comment in `initBtDevice` calls each device "one unselected entry", and the USB comment explains address matching only for the click handler. I reword all of these. The `DeviceInfo` comment about new rows starting unselected still describes the class's own defaults, so it can stay.

I am not adding a first-listener-only rule like the one in `setOnDialogBtnListener`. Calling the setter again replaces the address, because a caller correcting its choice should simply win. Storing the address does not touch the listener, so listener registration is unaffected.

A test should pin down four things. A preset given before the loaders run selects the matching row, and `onSubmit` receives it. A preset given after loading selects the matching row and redraws. An address that matches nothing leaves everything unselected, so submit still yields null. Tapping the preselected row clears the selection.

@@ -2,9 +2,11 @@
  * Dialog that lists paired Bluetooth devices or USB printer paths and lets the user pick one.
  * onCreate inflates the layout, binds the views, builds the adapter over the shared deviceInfos
  * list and wires the buttons. The caller then fills that list with initBtDevice or initUSBDevice,
- * so both work only after the dialog has been created, for example after show(). Tapping a row
- * toggles a single selection kept in deviceTarget, and submit hands that entry, or null when
- * nothing is selected, to the registered OnDialogBtnListener before dismissing.
+ * so both work only after the dialog has been created, for example after show(). A caller may
+ * name a device address with setSelectedAddress, before or after the lists are filled, and the
+ * first row with that address starts out selected. Tapping a row toggles a single selection kept
+ * in deviceTarget, and submit hands that entry, or null when nothing is selected, to the
+ * registered OnDialogBtnListener before dismissing.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -48,10 +50,14 @@
     private ArrayList<DeviceInfo>  deviceInfos = new ArrayList<>();
     private OnDialogBtnListener btnListener;
     /**
-     * Stays null until a row is selected and returns to null when the selected row is tapped
-     * again.
+     * Stays null until a row is selected, either by a tap or by matching selectedAddress, and
+     * returns to null when the selected row is tapped again.
      */
     private DeviceInfo deviceTarget = null;
+    /**
+     * Address of the device that should start out selected, or null for no preselection.
+     */
+    private String selectedAddress = null;
 
     /**
      * Uses the Dialog_Custom style; the second constructor lets a caller pass another theme.
@@ -78,9 +84,9 @@
     public void initBtDevice(){
         //获取已经配对了的蓝牙设备
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each bonded device becomes one unselected entry of type "bt"; entries are appended
-        // without clearing the list, so calling both init methods shows Bluetooth and USB entries
-        // together.
+        // Each bonded device becomes one entry of type "bt", unselected unless it matches
+        // selectedAddress; entries are appended without clearing the list, so calling both init
+        // methods shows Bluetooth and USB entries together.
         Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
         for (BluetoothDevice device: pairedDevices){
             DeviceInfo info = new DeviceInfo();
@@ -88,6 +94,7 @@
             info.setAddress(device.getAddress());
             info.setStatus(0);
             info.setType("bt");
+            markIfSelected(info);
             deviceInfos.add(info);
         }
         //刷新数据
@@ -107,7 +114,7 @@
      */
     public void initUSBDevice(){
         // The path serves as both name and address, so the address match in the row click handler
-        // also works for USB rows; a null result adds nothing.
+        // and the selectedAddress preselection also work for USB rows; a null result adds nothing.
         List<String> usbPathNames  = PosPrinterDev.GetUsbPathNames(getContext());
         if(usbPathNames!=null){
             for (int i = 0;i< usbPathNames.size();i++){
@@ -116,6 +123,7 @@
                 info.setAddress(usbPathNames.get(i));
                 info.setStatus(0);
                 info.setType("usb");
+                markIfSelected(info);
                 deviceInfos.add(info);
             }
         }
@@ -218,6 +226,36 @@
         }
     }
 
+    /**
+     * 设置默认选中的设备地址
+     * Marks the first row whose address equals the given one as selected, both for rows already
+     * in the list and for rows added later by initBtDevice or initUSBDevice. Passing null clears
+     * the preselection and leaves every row unselected. A later tap still changes the selection.
+     */
+    public void setSelectedAddress(String address){
+        this.selectedAddress = address;
+        deviceTarget = null;
+        for (DeviceInfo info : deviceInfos){
+            info.setStatus(0);
+            markIfSelected(info);
+        }
+        if (null != listAdapter){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given entry when it matches selectedAddress and nothing is selected yet, so at
+     * most one row is marked.
+     */
+    private void markIfSelected(DeviceInfo info){
+        if (null != selectedAddress && null == deviceTarget
+                && selectedAddress.equals(info.getAddress())){
+            info.setStatus(1);
+            deviceTarget = info;
+        }
+    }
+
     public interface OnDialogBtnListener{
         void onSubmit(DeviceInfo info);
         void onCancel();
